The refund application screen's startup check and its reason picker are harder to read than they should be: the data error handling appears twice within nested scope-function calls, and the reason list is passed as a bare `this`. Make both read plainly, with behaviour unchanged.

`initData` handles one failure in two places. A blank id shows the data error dialog from inside a nested `let`, and a missing bundle shows the same dialog from a `?: let` branch at the end. The request for the page data sits between them, so a reader has to match braces to see that both failures end the same way. The `?:` also applies to the result of the whole `let` block, whose last expression is `activityPresenter.getApplyRefundData()`. The error branch therefore stays tied to the bundle only as long as that call never evaluates to null.

A missing bundle and a missing id can both become an empty string, which `isBlank` already rejects. I therefore read the id with a safe call and `orEmpty`, store it in `orderId`, and keep one guard that shows the dialog and returns. Extracting the dialog call into a helper would remove the repeated arguments, but it would leave the nesting and the dependence on the presenter's result. The reason picker has a milder form of the same problem: `refundReasonList?.apply` turns the list into `this` inside an activity method, where `this` normally means the activity. A `let` with a named parameter makes the argument clear.

With no `bundle_data` extra, the present code reaches the `?: let` branch; the new code gets an empty `orderId` and shows the same dialog. With an id of three spaces, both versions store the spaces, show the dialog and return. With an id of "42", both store "42" before calling the presenter, and that order matters because the presenter probably reads the id through the view.

The order detail screen opens this one, and the keys it has to supply stay `bundle_data` and `id`. Tests should pin down that a missing bundle and a blank id each show one dialog and make no request, and that a valid id makes exactly one request. They should also check that tapping the reason field does nothing while the list is null.

@@ -76,21 +76,8 @@
     override fun initData() {
         // A missing bundle and a blank id both show the data error dialog and return before any
         // request is made; an id of only spaces also counts as blank.
-        intent.getBundleExtra("bundle_data")?.let { bundle ->
-            bundle.getString("id", "").let {
-                orderId = it
-                if (it.isBlank()) {
-                    DialogUtil.showErrorDialog(
-                        activity = activity,
-                        tipsText = R.string.data_error.stringResToString(),
-                        executeDefaultConfirmOperation = true
-                    )
-                    return
-                }
-            }
-            // Only reached with a non-blank order id.
-            activityPresenter.getApplyRefundData()
-        } ?: let {
+        orderId = intent.getBundleExtra("bundle_data")?.getString("id", "").orEmpty()
+        if (orderId.isBlank()) {
             DialogUtil.showErrorDialog(
                 activity = activity,
                 tipsText = R.string.data_error.stringResToString(),
@@ -98,6 +85,8 @@
             )
             return
         }
+        // Only reached with a non-blank order id.
+        activityPresenter.getApplyRefundData()
     }
 
     override fun addListener() {
@@ -120,9 +109,9 @@
             R.id.tv_refund_reason -> {
                 // The current reason id and a mutable copy of the list are handed to the dialog;
                 // its callback stores the picked id and shows the picked text.
-                refundReasonList?.apply {
+                refundReasonList?.let { reasonList ->
                     DialogUtil.showRefundReasonDialog(
-                        context, refundReasonId, this.toMutableList()
+                        context, refundReasonId, reasonList.toMutableList()
                     ) { type, text ->
                         refundReasonId = type
                         binding.tvRefundReason.text = text
